Several checks in the main-screen menu and Back tests can pass without proving what they claim. Each test asserts that the menu is closed after Back or after the saved button, but none first confirms the menu was open. The "no quit button" check at Top News is never set against a Back that really asks to quit. The editing test also leaves the middle of the edit unchecked: the button label, the checks and whether a restored column survives the menu closing. Tighten the tests so each claim is pinned down and a regression would fail them.

Take the first test. It presses the menu button after the China column has loaded, presses Back, and asserts `assertFalse(s.menuShown())` and that the title is still China. The comment says the first Back "only closes the menu". The assertion, though, only says the menu is not shown afterwards. It never says the menu was shown before. Suppose `menuButton()` stopped opening the menu, or tapping the row left the menu open so the second press closed it. `assertFalse(s.menuShown())` would still hold. The China title check would then be the only thing catching the problem, and only by accident. The same gap appears at Top News. The test presses the menu button and Back, then asserts the menu is gone and the latest popup has no `btn_quit`. If the menu never opened, that Back is a plain Back at Top News, and the check relies on nothing but the missing quit button.

That leads to the second weakness. `assertNull(s.popup().getContentView().findViewById(R.id.btn_quit))` is only meaningful if the test also shows that a Back which should ask to quit produces a popup that does have `btn_quit`. Otherwise the check passes just as well if the quit popup lost its button or never appears, and the test cannot tell "the menu swallowed the Back" from "nothing ever asks to quit". The comment says Back closes the menu "instead of asking to quit", which implies that with the menu closed, Back at Top News asks to quit. I pin the positive case down with one more Back after the menu is closed, and `assertNotNull` on the same lookup. With both the null and the non-null outcome asserted, the check really separates the two states.

The fix for the first weakness is to assert the precondition with `assertTrue(s.menuShown())` right after four of the presses that are meant to open the menu. I also assert `assertFalse(s.menuShown())` after the second Back, just before reopening the menu at Top News. The comment says that the second Back returns to Top News, and that should not leave a menu behind. I considered a helper that opens the menu and asserts it in one call. That would change how every test reads, and the file only needs one plain line at each spot, so I keep direct assertions in the existing style. Only `assertTrue` and `assertNotNull` are new imports; both come from the same `org.junit.Assert` the file already uses.

The third test has the same pattern. It presses the menu button, taps `btn_article`, and asserts `assertFalse(s.menuShown())` as evidence that the saved button closes the menu. Without a prior `assertTrue`, that line proves nothing either. A single precondition line before the tap fixes it.

The editing test is the weakest. It enters edit mode with `s.tap(R.id.btn_category)` and unchecks the first row by clicking its `menu_indicator`. It checks nothing until the menu has closed. It never confirms that the tap entered edit mode. The comment says the button "reads Edit again", which implies it read something else while editing, and the later comment calls that state Done. It never confirms that the click unchecked the row instead of doing nothing. I assert the label is "Done" right after the tap. I assert the rows are "China|Business|World|Sports" with checks "1111" before the click and "0111" after it. The later comment says China is "unchecked" on reopening, so "0111" after the click is the value the rest of the test already expects.

The first test's row tap takes China from row 0. After China is unchecked the menu lists "Business|World|Sports". From those two facts, all four columns start visible and checked. "1111" is therefore the starting value the test implies, not a new assumption about the data.

Closing the menu mid-edit is asserted only through the label and the rows. I add `assertFalse(s.menuShown())` after that `menuButton()` for the same reason as in the other tests.

In the second half, the test reopens the editor, checks China again and taps `btn_category`. It then asserts only that the rows include China. I assert "1111" before tapping Done, so the click is shown to re-check the row. I assert "Edit" after Done, so the tap is shown to leave edit mode; otherwise the row list would read the same in edit mode anyway. The comment says Done "brings it back", but in edit mode every column is listed regardless. The only way to show China is back for good is to close the menu, reopen it outside edit mode and see China still listed. I close the menu, assert it is closed, reopen it and compare the rows again.

Here is how the example values differ. Say a change made unchecking a row a no-op in edit mode. Today the test catches that only indirectly, when the closed menu still lists China and "Business|World|Sports" fails. With the new lines, `checks(bottom)` reads "1111" where "0111" is expected, right at the click, and the failure names the step that broke. Now say Done stopped committing the re-check. Today the test passes, because the editor still shows all four rows after the tap. With the new lines, the label check fails if edit mode never ends. If it ends but China is not kept, the reopened menu reads "Business|World|Sports" instead of "China|Business|World|Sports".

In the first test, take a popup at Top News that lost its quit button. Today every assertion still passes. With the new final Back, `assertNotNull` on `btn_quit` fails. Take instead a Back that started asking to quit even with the menu open. The existing `assertNull` already catches that, and the new `assertTrue(s.menuShown())` guarantees the menu really was open at that moment.

No existing assertion is dropped or loosened, and the test method names stay as they are. The comments stay true. Two short ones explain why the precondition and the extra Back are there, and one describes what edit mode should show. A last one notes that the restored column should survive reopening the menu. The stub server setup in `serve` and `stop` is untouched, and each test still opens its own `Screen`.

@@ -12,7 +12,9 @@
 import static com.prilerex.chinadaily.main.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
 		tapRow(s.list(R.id.list_bottom), 0);
 		StubNews.await(() -> s.newsList() != null && "China".equals(text(s.newsList(), R.id.text_title)));
 		s.menuButton();
+		// The menu has to be open here, or the Back checks below would pass without proving anything.
+		assertTrue(s.menuShown());
 		// With a column open and the menu shown, the first Back only closes the menu; the second
 		// Back returns to Top News.
 		s.back();
@@ -54,12 +58,19 @@
 		assertEquals("China", text(s.newsList(), R.id.text_title));
 		s.back();
 		assertEquals("Top News", text(s.newsList(), R.id.text_title));
+		assertFalse(s.menuShown());
 		s.menuButton();
+		assertTrue(s.menuShown());
 		// At Top News with the menu open, Back closes the menu instead of asking to quit: the
 		// latest popup has no quit button.
 		s.back();
 		assertFalse(s.menuShown());
 		assertNull(s.popup().getContentView().findViewById(R.id.btn_quit));
+		// With the menu closed, the next Back at Top News does ask to quit, so the check above
+		// really tells the two cases apart.
+		s.back();
+		assertEquals("Top News", text(s.newsList(), R.id.text_title));
+		assertNotNull(s.popup().getContentView().findViewById(R.id.btn_quit));
 	}
 
 	@Test
@@ -67,11 +78,18 @@
 		Screen s = Screen.open();
 		ListView bottom = s.list(R.id.list_bottom);
 		s.menuButton();
+		assertTrue(s.menuShown());
 		s.tap(R.id.btn_category);
+		// While editing, the button reads Done and every column is listed, all of them checked.
+		assertEquals("Done", s.text(R.id.btn_category));
+		assertEquals("China|Business|World|Sports", rows(bottom, R.id.menu_title));
+		assertEquals("1111", checks(bottom));
 		bottom.getChildAt(0).findViewById(R.id.menu_indicator).performClick();
+		assertEquals("0111", checks(bottom));
 		// Closing the menu in the middle of an edit applies the unchecked row, so the button reads
 		// Edit again and China is gone.
 		s.menuButton();
+		assertFalse(s.menuShown());
 		assertEquals("Edit", s.text(R.id.btn_category));
 		assertEquals("Business|World|Sports", rows(bottom, R.id.menu_title));
 
@@ -82,7 +100,14 @@
 		assertEquals("China|Business|World|Sports", rows(bottom, R.id.menu_title));
 		assertEquals("0111", checks(bottom));
 		bottom.getChildAt(0).findViewById(R.id.menu_indicator).performClick();
+		assertEquals("1111", checks(bottom));
 		s.tap(R.id.btn_category);
+		assertEquals("Edit", s.text(R.id.btn_category));
+		assertEquals("China|Business|World|Sports", rows(bottom, R.id.menu_title));
+		// The restored column is kept once the menu is closed and opened again outside the editor.
+		s.menuButton();
+		assertFalse(s.menuShown());
+		s.menuButton();
 		assertEquals("China|Business|World|Sports", rows(bottom, R.id.menu_title));
 	}
 
@@ -90,6 +115,7 @@
 	public void theSavedButtonsShowTheSavedItemsAndBackLeadsToTopNews() {
 		Screen s = Screen.open();
 		s.menuButton();
+		assertTrue(s.menuShown());
 		// The saved button closes the menu, opens the saved page and hides the settings button;
 		// Back brings back Top News and the button.
 		s.tap(R.id.btn_article);
